Stray whitespace in a shared event's text spoils how the event is displayed. A title or location that carries blank lines or padding is displayed exactly as stored, so empty lines open up around it. Notes are trimmed, but only the first line loses its indentation, which pushes an evenly indented list out of line.

A title should read as one run of text. A location should keep its separate lines, without padding or blank ones. Notes should lose surrounding blank lines and shared indentation while their lines stay aligned with each other. Blank titles must still read "(No title)".

The three free-text pieces of an event treat whitespace in three different ways. The title is read from event.title and is only tested with StringsKt.isBlank, so any title with one visible character goes to the screen untouched. The location is handed to Text straight from event.location. The notes go through StringsKt.trim, which treats the whole value as one string and knows nothing about lines.

For the title this means the blank check protects against only one extreme. Take a title of a line break, a space, "Team lunch", a space and another line break. It is not blank, so today the full string is drawn, with an empty line above and below the words in the largest style of the sheet. The location has the same weakness without even a blank check, and it sits in a labelled row beside an icon, where extra lines are probably just as visible.

The notes problem is subtler. Suppose the notes hold a line break, then "  - milk", then "  - eggs", then a final line break. Trimming the whole string removes the leading break and also the two spaces before the first dash, but leaves the two spaces before the second. The reader gets "- milk" at the margin and "  - eggs" indented under it, as if eggs were a child of milk. The text was evenly indented; the trimming itself creates the step.

The title and the location want nearly the same treatment: look at each line, trim it, drop it if nothing is left, and put the rest together again. They differ only in what goes between the surviving lines. A title is a heading, so a space is right. A location may well be an address spread over several lines, and flattening it would lose something the author meant, so its lines stay separated by a break. One helper, joinLines, with the separator as a parameter covers both. The sample title above becomes "Team lunch", and a location of " Main hall ", an empty line and "Floor 2" becomes "Main hall" directly above "Floor 2".

I considered simply calling trim on the title and the location, as the notes do. That cures the outer padding but leaves a break in the middle of a heading and a gap in the middle of an address. I also considered collapsing every run of whitespace to one space, but that would rewrite spacing inside a line, including non-breaking spaces that somebody may have placed on purpose. Working by line leaves the inside of each line exactly as it was written.

Notes cannot share that helper, because their indentation and inner blank lines carry meaning. What they need is to lose the blank lines at either end and whatever indentation all their lines have in common. StringsKt.trimIndent does the second part, but it drops at most one blank line at the start and one at the end. So tidyNotes first trims the end, finds the first visible character, and cuts at the start of the line that holds it, leaving that line's indentation in place for trimIndent to measure.

With the milk and eggs notes, the end is trimmed, the first visible character is at index 3, and the last line break before it is at index 0, so the text is taken from index 1. Both lines then share two spaces, and the result is "- milk" above "- eggs", aligned. If the first line is indented by four and the second by two, the first keeps two and the second none, whereas today the first loses everything and the second keeps its two. A single line with leading spaces still comes out without them, as it does now.

Blank values need care. A title of only spaces or line breaks comes out of joinLines as an empty string, and isBlank is true for that too, so the existing "(No title)" fallback keeps working without touching its condition. Blank notes yield an empty string, as trimming gives today. A blank location now draws an empty string instead of its raw whitespace; whether its row should appear at all is probably for the surrounding sheet to decide, and I leave that alone.

Line endings come along with this. StringsKt.lines recognises a carriage return, a line feed and the pair, and trimIndent splits the same way and rejoins with a line feed. In tidyNotes I look for both characters when searching for the start of the first visible line, so a value that uses only carriage returns is not cut wrongly. The constructor and the meaning of kind stay as they are, so the sheet that builds the title, time and location pieces needs no adjustment.

Tests should pin the strings that reach Text: the padded title, a title broken across two lines, a whitespace-only title, and a location with a blank line in the middle. For notes they should cover even indentation, a deeper first line, several leading blank lines, an inner blank line that survives, and carriage-return line endings. The header comment describes the notes simply as trimmed, which no longer says enough, so it has to describe the new treatment of all three pieces.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one piece of a shared event, chosen by kind: the title in headline style,
- * the formatted time, the location, the trimmed notes, or the notes inside a text-selection
- * container. Every branch first checks whether Compose may skip it. Otherwise it emits one Text,
- * or the container, and returns Unit.
+ * the formatted time, the location, the notes, or the notes inside a text-selection container.
+ * Stray whitespace is tidied for display: the title is put on one line, the location keeps its
+ * non-blank lines, and the notes lose surrounding blank lines and their common indentation.
+ * Every branch first checks whether Compose may skip it. Otherwise it emits one Text, or the
+ * container, and returns Unit.
  */
 package app.calendar;
 
@@ -31,6 +33,40 @@
 	public SharedEventText(SharedEvent event, int kind) {
 		this.kind = kind;
 		this.event = event;
+	}
+
+	/**
+	 * Trims each line of the text, drops the lines left empty and joins the rest with the
+	 * separator. Spacing inside a line stays as written, and a blank text gives an empty string.
+	 */
+	private static String joinLines(String text, String separator) {
+		StringBuilder joined = new StringBuilder(text.length());
+		for (String line : StringsKt.lines(text)) {
+			String trimmed = StringsKt.trim(line).toString();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Drops the blank lines around the notes and the indentation that all their lines share, so
+	 * that the lines stay aligned with each other. Blank lines inside the notes are kept.
+	 */
+	private static String tidyNotes(String notes) {
+		String text = StringsKt.trimEnd(notes).toString();
+		int firstVisible = text.length() - StringsKt.trimStart(text).length();
+		// Cut at the start of the first visible line, not at its first character: trimIndent has
+		// to see the indentation of that line too.
+		int lineStart = Math.max(
+				text.lastIndexOf('\n', firstVisible),
+				text.lastIndexOf('\r', firstVisible)) + 1;
+		return StringsKt.trimIndent(text.substring(lineStart));
 	}
 
 	@Override
@@ -46,7 +82,8 @@
 						&& composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					String title = event.title;
+					// A heading reads as one run of text, so its lines are joined with spaces.
+					String title = joinLines(event.title, " ");
 					// When the title is blank, "(No title)" is shown in its place.
 					if (StringsKt.isBlank(title)) {
 						title = "(No title)";
@@ -98,7 +135,8 @@
 					composer3.skipToGroupEnd();
 				} else {
 					TextKt.Text(
-							event.location,
+							// An address may span several lines, so the breaks between them stay.
+							joinLines(event.location, "\n"),
 							null,
 							0L,
 							0L,
@@ -125,7 +163,7 @@
 					composer4.skipToGroupEnd();
 				} else {
 					TextKt.Text(
-							StringsKt.trim(event.notes).toString(),
+							tidyNotes(event.notes),
 							null,
 							0L,
 							0L,
